The fan-group center screen repeats the same logic in several places. That makes it easy to change one copy and miss another.

- The "exp/need" progress text is assembled separately for wealth, charm and user level.
- The sign row sets the same three views' visibility in both of its modes.
- The reward tag offset of 10 is a bare number in two distant methods that must agree.
- The sign handler takes more steps than it needs.

I'd like this consolidated so each rule lives in one place. The screen must look and behave exactly as it does today.

The screen's `updateUI` method redraws everything from one `FansGroupHomeBean`. The level part has three progress texts of the form "exp/need". Wealth and charm each call `String.format("%s/%s", …)` with `getExpNeedText` wrapped around their need value. User level calls the same format with `homeBean.getExpNeedText()`. The format string and the negative-means-Max rule are both repeated. If one of them changed, the other two copies would drift.

The sign section has a two-way `if` on whether today's daily sign can be claimed. Each branch sets the visibility of `tvSign`, `pbSign` and `ltvSignCount` explicitly, and always in opposite ways. In daily mode the button is shown and the progress bar and day count are hidden. In cumulative mode it is the reverse. So whether each view is visible depends only on that one condition, yet the condition is written out as six separate calls. The mode itself lives only in the `if`.

The third repetition is the tag offset. `updateRewardUI` stores `i + 10` as each reward view's tag. `pickup` undoes it with `Utils.getIntTag(v, 0) - 10`. These two numbers must agree, but they sit in different methods with only comments tying them together. The offset also does a job the comment on `pickup` points at. A view without a tag reads back as 0, which becomes -10 and is rejected by the `index < 0` check. A named constant expresses both facts once.

Finally, `sign()` fetches the latest `homeData` value, returns if it is null, looks up the daily sign entry, returns if that is null, and then calls `fansGroupSign`. The two early returns are one idea: there is nothing to sign. A conditional expression plus one positive check reads more directly. It does the same thing, including making no call when either value is missing.

For the level texts, I add a `formatExp` helper that takes the exp and the already-prepared need text and returns the "%s/%s" string. I also add `formatLevelExp`, which takes the exp and the raw need value and goes through `getExpNeedText` first.

- Wealth and charm use `formatLevelExp`.
- User level uses `formatExp` directly, because the bean already provides its need as text.

Both helpers take `Object` for the values. I don't want to assume the numeric types of the bean getters. Boxing a primitive and formatting it with %s gives the same string the current code produces. The need parameter of `formatLevelExp` is a `long`, matching `getExpNeedText`. Whatever the getters return today is already accepted there, so it is accepted here too.

I considered going further and extracting a whole "level row" helper that also sets the progress bar and calls `setupView`. I decided against it:

- The wealth and charm views take different first arguments: a dm flag for one, a gender for the other.
- The user-level row has no such view at all.
- Its progress is scaled from a fraction rather than passed through.

A single helper would need enough parameters to hide what differs, which defeats the purpose. The text is the part that is truly identical.

In the sign section, I compute a `daily` boolean once and set the three visibilities from it with conditional expressions. The remaining branch holds only what truly differs between the modes.

- Daily mode draws the daily reward list, non-clickable.
- Cumulative mode sets the reward icon, the day-count text and the progress, then draws the total list as clickable.

Daily mode still does not touch `ivSignRewardIcon`, exactly as now. I am not adding a reset that the current code lacks. The progress value passes straight into `setProgress` instead of going through a local. `getSignCount` moves into the branch that uses it. These are plain getters and a computation on the bean and list, so reading them a little later in the same call changes nothing visible.

Consider a bean whose daily sign can be picked up. Today the button shows, the bar and day count are hidden, and the daily list is drawn without click listeners. With the new lines, `daily` is true, so `tvSign` becomes VISIBLE and the other two become GONE. `updateRewardUI` then gets the daily list with `true`: same outcome.

Now take a bean with no daily sign and a sign count of 5. Today the else branch shows the bar and count, sets "5天", and draws the clickable total list. With the new lines, `daily` is false because `dailySign` is null. The same three visibilities result, and the else branch sets "5天", the computed progress and the clickable list. The null check on `dailySign` still comes before `canPickupReward`, so a missing daily entry cannot throw.

For the tag, I add a `REWARD_TAG_OFFSET` constant with value 10 and use it in both `updateRewardUI` and `pickup`. The comments that spoke of "offset by 10" and "gives -10" need mending so they stay true. They now refer to the constant, and I keep the concrete example of the third reward. Its index 2 is stored as 12 and maps back to 2 in `pickup`. A view with no tag still yields 0 - 10 = -10, which is still rejected by the unchanged `index < 0` check. The clicked reward views are built only inside this class, so no stored format or server value depends on this number. It is purely an in-memory view tag.

In `sign()`, the result is the same in every case:

- When `homeData` has no value, `dailySign` becomes null and nothing is sent.
- When the bean has no daily sign, nothing is sent.
- Otherwise `fansGroupSign` is called with the entry's sign id and `true`.

I keep the comment noting that daily sign passes `true` while pickup passes `false`. I widen the opening comment slightly, since the method now visibly folds both missing cases into one check. I do not touch `pickup`'s structure beyond the constant. Its guards, including the bounds check against the current total list, are already clear.

Nothing here changes a public name, a callback or the screen's entry points. Other parts of the program open this activity by class, from a fragment and from a menu utility. Those calls are unaffected. The event subscription, the observer wiring and the click dispatch by id stay exactly as they are. The class-level comment still holds: sign and pickup both read the latest `homeData` value and call `fansGroupSign`.

A test for this should pin down the observable texts and visibilities rather than the helpers.

- Wealth exp 120 with need 300 should show "120/300". With need -1 it should show "120/Max". The same holds for charm.
- The user-level exp text should be the exp followed by the bean's own need text, joined by a slash.
- With a claimable daily sign, `tvSign` should be visible and `pbSign` and `ltvSignCount` gone, with no click listeners on the reward views.
- Without one, the opposite visibilities should hold, along with the "N天" count and click listeners on each reward.

A click test on the third cumulative reward should confirm that it signs with the id of the third entry in the total list and `false`. Another on a reward view with no tag should confirm that no request is made.

One edge worth keeping in mind is an empty or null reward list. `updateRewardUI` still clears the layout first and then skips the loop. Only the tag line and its comment change inside that method, so that behaviour is untouched. Repeated `homeData` updates still rebuild the row from scratch, with tags assigned from the same offset each time.

@@ -36,6 +36,12 @@
 
 public class FansCenterActivity extends GZBaseActivity<FansCenterViewModel, ActivityFansCenterBinding> {
     /**
+     * Added to a reward's position when it is stored as the view tag, so that a missing tag (read
+     * back as 0) never maps to a valid position.
+     */
+    private static final int REWARD_TAG_OFFSET = 10;
+
+    /**
      * Shared by the top bar, the text buttons and every cumulative reward view. All reward views
      * carry the same id tag_id_first, so they reach one case and are told apart by their tag.
      */
@@ -101,6 +107,17 @@
     private String getExpNeedText(long expNeed) {
         // A negative value means no further level: -1 gives "Max", and 250 gives "250".
         return expNeed < 0 ? "Max" : String.valueOf(expNeed);
+    }
+
+    private String formatExp(Object exp, Object needText) {
+        // Joins the current exp and the needed exp, so 120 and "300" give "120/300".
+        return String.format("%s/%s", exp, needText);
+    }
+
+    private String formatLevelExp(Object exp, long expNeed) {
+        // For example, exp 120 with 300 needed gives "120/300", and with -1 needed it gives
+        // "120/Max".
+        return formatExp(exp, getExpNeedText(expNeed));
     }
 
     private void updateUI(FansGroupHomeBean homeBean) {
@@ -119,42 +136,35 @@
         dataBinding.tvQiuBi.setText("" + homeBean.getQiuMoney());
         //财富等级
         dataBinding.pbWealth.setProgress(homeBean.getWealthProgress());
-        // For example, exp 120 with 300 needed shows "120/300", and with -1 needed it shows
-        // "120/Max".
-        dataBinding.tvWealthExp.setText(String.format("%s/%s", homeBean.getWealthExp(), getExpNeedText(homeBean.getWealthExpNeed())));
+        dataBinding.tvWealthExp.setText(formatLevelExp(homeBean.getWealthExp(), homeBean.getWealthExpNeed()));
         dataBinding.vWealthView.setupView(UserCenter.getInstance().isDm(), homeBean.getWealthExp(), homeBean.getWealthLvl());
         //魅力等级
         dataBinding.pbGlamour.setProgress(homeBean.getGlamourProgress());
-        dataBinding.tvGlamourExp.setText(String.format("%s/%s", homeBean.getCharmExp(), getExpNeedText(homeBean.getCharmExpNeed())));
+        dataBinding.tvGlamourExp.setText(formatLevelExp(homeBean.getCharmExp(), homeBean.getCharmExpNeed()));
         dataBinding.vGlamourView.setupView(UserCenter.getInstance().getUserInfoDefault().getGender(), homeBean.getCharmExp(), homeBean.getCharmLvl());
         //用户等级
         dataBinding.tvUserLevelValue.setText(String.format("Lv.%s", homeBean.getUserLvl()));
         // Scales the progress fraction to a percentage and truncates it, so 0.456 becomes 45.
         dataBinding.pbUserLevel.setProgress((int) (homeBean.getLevelProgress() * 100));
-        dataBinding.tvUserLevelExp.setText(String.format("%s/%s", homeBean.getExp(), homeBean.getExpNeedText()));
+        dataBinding.tvUserLevelExp.setText(formatExp(homeBean.getExp(), homeBean.getExpNeedText()));
         //签到
         FansGroupSignBean dailySign = homeBean.findDailySign();
-        int signCount = homeBean.getSignCount();
         // Two modes. If today's sign-in reward can be claimed, the sign button and the daily
         // rewards are shown and those rewards are not clickable. Otherwise cumulative progress,
         // the day count and clickable cumulative rewards are shown.
-        if (dailySign != null && dailySign.canPickupReward()) {
-            dataBinding.tvSign.setVisibility(View.VISIBLE);
-            dataBinding.pbSign.setVisibility(View.GONE);
-            dataBinding.ltvSignCount.setVisibility(View.GONE);
-            List<FansGroupSignBean> dailyList = homeBean.findDailyRewardList();
-            updateRewardUI(dailyList, true);
+        boolean daily = dailySign != null && dailySign.canPickupReward();
+        dataBinding.tvSign.setVisibility(daily ? View.VISIBLE : View.GONE);
+        dataBinding.pbSign.setVisibility(daily ? View.GONE : View.VISIBLE);
+        dataBinding.ltvSignCount.setVisibility(daily ? View.GONE : View.VISIBLE);
+        if (daily) {
+            updateRewardUI(homeBean.findDailyRewardList(), true);
         } else {
+            int signCount = homeBean.getSignCount();
             List<FansGroupSignBean> totalList = homeBean.findTotalRewardList();
-            int progress = viewModel.computeProgress(totalList, signCount);
-
             dataBinding.ivSignRewardIcon.setImageResource(R.mipmap.fans_center_reward_total);
-            dataBinding.tvSign.setVisibility(View.GONE);
-            dataBinding.pbSign.setVisibility(View.VISIBLE);
-            dataBinding.ltvSignCount.setVisibility(View.VISIBLE);
             // Appends the day suffix to the count, so 5 becomes "5天".
             dataBinding.ltvSignCount.setValueText(signCount + "天");
-            dataBinding.pbSign.setProgress(progress);
+            dataBinding.pbSign.setProgress(viewModel.computeProgress(totalList, signCount));
             updateRewardUI(totalList, false);
         }
     }
@@ -172,9 +182,9 @@
                 lp.weight = 1;
                 rewardView.setLayoutParams(lp);
                 mLayoutSign.addView(rewardView);
-                // Stores the position offset by 10; pickup subtracts 10 again, so the third
-                // reward's tag 12 maps back to index 2.
-                rewardView.setTag(i + 10);
+                // Stores the position offset by REWARD_TAG_OFFSET; pickup subtracts it again, so
+                // the third reward's tag 12 maps back to index 2.
+                rewardView.setTag(i + REWARD_TAG_OFFSET);
                 rewardView.updateRewardUI(reward);
                 if (!daily) {
                     rewardView.updateTotalRewardUI(reward);
@@ -188,23 +198,20 @@
     }
 
     private void sign() {
-        // Uses the latest loaded data and does nothing if no data has arrived yet.
+        // Uses the latest loaded data and does nothing if no data has arrived yet or it holds no
+        // daily sign entry.
         FansGroupHomeBean homeBean = viewModel.homeData.getValue();
-        if (homeBean == null) {//check home data
-            return;
-        }
-        FansGroupSignBean dailySign = homeBean.findDailySign();
-        if (dailySign == null) {
-            return;
-        }
-        // The daily sign passes true here, while pickup passes false.
-        viewModel.fansGroupSign(this, dailySign.getSignId(), true);
+        FansGroupSignBean dailySign = homeBean == null ? null : homeBean.findDailySign();
+        if (dailySign != null) {
+            // The daily sign passes true here, while pickup passes false.
+            viewModel.fansGroupSign(this, dailySign.getSignId(), true);
+        }
     }
 
     //领取奖励
     private void pickup(View v) {
-        // A fallback tag of 0 gives -10, which is rejected just below.
-        int index = Utils.getIntTag(v, 0) - 10;
+        // A fallback tag of 0 gives -REWARD_TAG_OFFSET, which is rejected just below.
+        int index = Utils.getIntTag(v, 0) - REWARD_TAG_OFFSET;
         if (index < 0) {
             return;
         }
